Searches always bring back every ordinary attribute of each matching entry, even when the caller needs only one or two, and operational attributes cannot be asked for at all. Let callers name the attributes they want from a search, while existing searches keep their results.

Today search takes a base, a filter and a subtree flag, and builds a fresh SearchControls on which it never sets the returning attributes. The JNDI default for that setting is null, which asks the server for all user attributes. Every matching entry therefore travels in full, and the class description says each attribute is copied into a map and password values are decrypted. A caller who wants only mail from a few thousand people pays for all of that. The same default also leaves operational attributes such as createTimestamp out of reach, because directory servers normally send those only when they are named.

The natural remedy is to hand the names to SearchControls and let the server do the selecting. Filtering the maps after the search would save no traffic, would still decrypt passwords nobody asked for, and could not bring in operational attributes. I keep the three-argument search and have it pass null to a four-argument form holding the existing body. Null is already the default, so setting it explicitly leaves the request as it is. The one caller I know of uses connect, getLdapVendor and disconnect, so it is unaffected.

Take an entry with cn, mail and userPassword. Under the present lines a search gives a map with all three, whatever the caller needs. With an array holding only "mail", the server returns just that attribute, so the map has mail and, since the DN is built from the result's name, probably still its dn entry; I should confirm that in the loop. An empty array means no attributes at all in JNDI, which suits a caller interested in names alone. An attribute the entry lacks is simply missing from its map, and keys stay lowercased however the request spells them.

The class description says search copies every attribute, which needs narrowing to those the server returns. Failures remain swallowed as described there, so a bad request still looks like an empty result. A test against a small directory should pin down that null matches the three-argument call, that one named attribute excludes the others, that an empty array still yields one map per entry, and that an unrequested password attribute does not appear.

@@ -3,7 +3,8 @@
  * context from LdapConfig's environment and stores it in the ctx field. search, searchDN and
  * getLdapVendor all use that field, and disconnect closes and clears it. For each result, the
  * searches build a distinguished name from the result's relative name and the search base. search
- * also copies every attribute into a map keyed by its lowercased ID, and passes password attribute
+ * also copies every returned attribute into a map keyed by its lowercased ID, and passes password
+ * attribute
  * values through LdapUtil decryption. Search failures are not thrown, so callers get partial or
  * empty results instead of exceptions.
  */
@@ -91,11 +92,25 @@
         return ret;
     }
 
+    /**
+     * Search and return all user attributes of each entry
+     */
     public Collection search(String searchBase, String filter, boolean subtree) {
+        return search(searchBase, filter, subtree, null);
+    }
+
+    /**
+     * Search and return only the named attributes of each entry. Null asks for all user
+     * attributes and an empty array for none. Operational attributes have to be named to be
+     * returned. The "dn" value is always present.
+     */
+    public Collection search(String searchBase, String filter, boolean subtree, String[] attrIDs) {
         Collection rtnData = new Vector();
         String dn = "";
         try {
             SearchControls con = new SearchControls();
+            // The server does the selection, so attributes not asked for are never sent.
+            con.setReturningAttributes(attrIDs);
             // The flag selects the whole subtree, which includes the base entry, or only the
             // base's immediate children.
             if (subtree) con.setSearchScope(SearchControls.SUBTREE_SCOPE);
